Links to simple screens such as tariffs, consents or profile edit open nothing when they carry a query string, a fragment or a trailing slash, because the whole URL has to equal the bare link. Campaign links often carry such extras. These links should open the same screen as the bare link. Links that resolve today must keep their result, and links with extra path segments must stay unresolved.

The resolver uses `Regex.matches`, which has to cover the entire string. `tariffsPattern`, `consentsPattern` and `profileEditPattern` start with `.*` but end right after the screen name, so any character behind the name makes them fail. `orderSummaryPattern` ends in `.*` and does not have this problem. For `app://tariffs` the `when` gives `DeepLinkDestination.Tariffs`, but `app://tariffs?source=mail` falls through to `else -> null`, although the extra parameter says nothing about which screen is meant.

The quick fix would be a trailing `.*` on each strict pattern, but then `app://tariffsold` or `app://tariffs/prepaid` would also count as tariffs. An optional query suffix on every pattern is tighter, yet it widens branches in a `when` where the first match wins. A link that a later branch handles today could then be taken by an earlier one, for instance when a parameter value itself contains another link. Trimming the URL before the first match has the opposite risk: `https://host?link=app://tariffs` matches `tariffsPattern` today thanks to the leading `.*`, and it would stop matching.

So I leave the first pass alone and act only where the result would be null from the `else` branch. There, the URL loses its trailing slashes, query and fragment, and the shortened string goes through `parseDeepLink` again. Every link that already matches a branch keeps its answer, and I don't need a second copy of the branch list. The expression for the trailing part belongs beside the other patterns, and the header comment has to describe the second attempt, since unmatched no longer means null straight away.

With the new lines, `app://tariffs?source=mail` becomes `app://tariffs` and resolves to `DeepLinkDestination.Tariffs`. `app://consents/#top` loses `/#top` and resolves to `DeepLinkDestination.Consents`. `app://tariffs/prepaid` has no trailing part to drop, so the trimmed string equals the input and the answer stays null. That equality check also ends the recursion, because every further call gets a strictly shorter string. A bare `app://` shrinks to `app:`, matches nothing and then returns null. An unknown link with a query is likewise tried a second time and still ends as null. The one side effect is that whatever `parseDeepLink` does on entry, probably some debug logging, happens twice for such links.

Other code gets the resolver through `DeepLinkParser`, whose signature is untouched, and a test class already constructs it directly. I still have to check that no existing case there expects null for a simple link with a query. New cases should pin down a query, a fragment, a trailing slash, and a slash followed by a query on a simple link. They should also assert null for an extra path segment and for a longer name such as `app://tariffsold`, and confirm that a wrapped link like the `https://host` one above still resolves to tariffs.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming URL string to a DeepLinkDestination by testing it against a fixed sequence of
  * regexes and taking the first match. Regex.matches needs the whole string to match, so patterns
- * without a trailing .* reject URLs that have extra path or query text. Payment links get a paid
- * flag from a status=PAID substring, and order-summary links need two query parameters. An
- * unmatched or incomplete link yields null.
+ * without a trailing .* reject URLs that have extra text after the name. A URL that matches no
+ * pattern is therefore tried again without its query, fragment and trailing slashes. Payment links
+ * get a paid flag from a status=PAID substring, and order-summary links need two query parameters.
+ * A link that still matches nothing, or an incomplete one, yields null.
  */
 package app.kaktus.mobil.feature.navigation.deeplink
 
@@ -26,6 +27,11 @@
         private val tariffsPattern = ".*://tariffs".toRegex()
         private val consentsPattern = ".*://consents".toRegex()
         private val profileEditPattern = ".*://profileedit".toRegex()
+        /**
+         * Everything that may follow the name of a simple link without changing its destination:
+         * trailing slashes, then a query or a fragment. Extra path segments are not part of it.
+         */
+        private val trailingPartPattern = "/*([?#].*)?$".toRegex()
         /**
          * These three match "/name" anywhere in the URL, with anything before or after it, so they
          * also catch longer paths and query strings.
@@ -71,9 +77,20 @@
             tariffsPattern.matches(url) -> DeepLinkDestination.Tariffs
             consentsPattern.matches(url) -> DeepLinkDestination.Consents
             profileEditPattern.matches(url) -> DeepLinkDestination.ProfileEdit
-            else -> null
+            else -> resolveWithoutTrailingPart(url)
         }
 
         return deeplinkDestination
     }
+
+    /**
+     * Second attempt for a URL that matched no pattern as a whole. Returns null if there is nothing
+     * to drop, which also ends the recursion, as each further call gets a shorter URL.
+     */
+    private fun resolveWithoutTrailingPart(url: String): DeepLinkDestination? {
+        val trimmedUrl = url.replaceFirst(trailingPartPattern, "")
+        if (trimmedUrl == url) return null
+
+        return parseDeepLink(trimmedUrl)
+    }
 }
